The plain square crop and the drawable-masked crop in BitmapUtils each carry their own copy of the same scaling, centring, copying and fallback logic. They differ only in what gets painted onto the result. Anyone adjusting the crop geometry has to make the same change twice, and missing one would make avatars and cropped photos disagree. Both also rescale the cropped bitmap to the size it already has before drawing it. Keep that logic in one place and drop the pointless rescale. Signatures, output pixels and the return-the-source fallback must stay as they are.

The two crops do the same work up to the moment something is painted. Each takes the larger of width and height as desiredSize, divides it by the shorter side of the source to get a factor, scales the source by that factor, cuts a centred square, allocates an ARGB_8888 bitmap of the cropped size and opens a canvas on it. Each then wraps the whole sequence in a try whose catch returns source. The arithmetic is identical, down to the maxOf and minOf calls that keep the cut inside the scaled bitmap.

What really differs is small. The plain crop draws the square with a null paint and is finished. The masked crop draws it with an anti-aliased paint, renders the drawable into a second bitmap, and combines the two with DST_IN. The plain crop also returns early when the source already fits the requested box, whereas the masked one always rescales. Those differences are deliberate and belong in the public functions; the rest is one operation written twice.

There is also a step in both that does nothing useful. The cropped bitmap goes through createScaledBitmap with its own width plus zero and its own height plus zero, and the result is drawn at 0 / 2.0f, which is simply 0. It reads like the remains of a padding option whose padding is fixed at zero. Scaling to the same size does not change the pixels, so the cropped bitmap can be drawn directly at 0f, 0f. At most this avoids an extra allocation, which makes an out-of-memory fallback slightly less likely, not more.

My plan is a private cropCentered that takes the source, the desired size and a draw function. It owns the scaling, the cut, the destination bitmap and the catch. The draw function receives the canvas over the destination and the cropped square. The plain crop passes a one-line draw with a null paint; the masked crop passes a draw that lays down the square and then applies the mask.

The obvious alternative is a helper that only returns the cropped square, with each public function keeping its own destination bitmap, canvas and try. That is simpler to read in isolation, but it leaves the allocation and the fallback duplicated, and the fallback is exactly the rule that should not drift. Another option is for the masked crop to call cropSquare and mask what comes back. That would be wrong: cropSquare hands back the source itself when it is small enough, so small avatars would no longer be upscaled, and the mask could end up being drawn onto the caller's own bitmap. A failed crop would also look just like a successful one to the masking step.

Passing a paint into the helper is possible too, but the masked path needs the same paint again for its xfermode, and it would have to be created outside the guarded section. With a draw function, the paint is still created inside the try, so everything that could fall back to the source before can still do so. I keep the null paint for the plain crop and the anti-aliased one for the masked crop rather than unifying them, because when a source has a different density from the destination the canvas may scale while drawing, and the paint could then matter.

Take a 400x200 source with width and height 100. Today either crop computes a factor of 0.5, scales to 200x100, starts the cut at x = 50 and y = 0, and ends up with a 100x100 square, which is then rescaled to 100x100 and drawn. With the shared helper the factor, the scaled size, the offsets and the final 100x100 are the same; only the second rescale is gone.

A small source shows why the early return has to stay outside the helper. For a 60x50 image and a 100x100 request, cropSquare returns the same instance before any scaling, now and afterwards. The masked crop gets a factor of 2, scales to 120x100, cuts from x = 10 and produces 100x100, also now and afterwards. If the early return moved into the shared code, the masked crop would hand back an unmasked 60x50 image instead.

The null drawable case deserves care. Today overlayDrawable!! throws after the square has been drawn, and the catch returns the source, so a 400x200 input comes back as that same 400x200 bitmap with no mask. In the new arrangement the throw happens inside the draw function, which cropCentered calls within its try, so the partly filled destination is discarded and the source is returned in the same way. The comment saying the exception is caught below stops being accurate, so it has to point at the helper. Likewise, the comment on the fallback should speak of desiredSize, since width and height are no longer in scope there.

The anti-alias setup on the paint can shrink as well. It is built with ANTI_ALIAS_FLAG and then has isAntiAlias set to true, which is the same thing said twice. The flag alone is enough, and as I am rewriting that spot anyway it makes sense to keep only one of them. The mask drawing itself stays as it is.

Callers should notice nothing. The Java click listeners call cropSquare through INSTANCE with 300 by 300, and the image transformations and profile holders use the masked overloads; names, parameters and nullable return types all stay. The helper is private, so it adds nothing to the surface they use. The description at the top of the source should say that both crops share one routine, so the next person to change the geometry goes to the right place.

A test should pin the behaviour that sharing could disturb. It should check that a 400x200 source gives 100x100 from both crops with pixels taken from the horizontal middle, that cropSquare returns the same instance for a source that fits, that the masked crop upscales a 60x50 source, that pixels outside an oval drawable end up transparent, and that a null drawable returns the source instance. These need real bitmap drawing, so they probably belong in an instrumented test rather than a plain JVM one.

@@ -1,8 +1,8 @@
 /*
  * Provides bitmap helpers: a per-channel neutral-color test, a centered square crop, and the same
- * crop masked by a drawable's alpha. Both crop paths scale the source so its shorter side equals
- * the larger requested dimension, cut the centered square, and copy it into a new ARGB_8888
- * bitmap. Any throwable along the way returns the untouched source instead.
+ * crop masked by a drawable's alpha. Both crops run through cropCentered, which scales the source
+ * so its shorter side equals the larger requested dimension, cuts the centered square, has it
+ * drawn into a new ARGB_8888 bitmap, and returns the untouched source on any throwable.
  */
 package app.launch
 
@@ -64,11 +64,20 @@
         // instance, not a copy.
         if (source.width <= width && source.height <= height) return source
 
+        return cropCentered(source, maxOf(width, height)) { canvas, croppedBitmap ->
+            canvas.drawBitmap(croppedBitmap, 0f, 0f, null)
+        }
+    }
+
+    /**
+     * Scales source so its shorter side equals desiredSize, cuts the centered square, and hands it
+     * to draw together with a canvas over a new ARGB_8888 bitmap of the same size. That bitmap is
+     * returned, or the untouched source if anything throws, including draw itself.
+     */
+    private fun cropCentered(source: Bitmap, desiredSize: Int, draw: (Canvas, Bitmap) -> Unit): Bitmap {
         return try {
-            val desiredSize = maxOf(width, height)
-            // This factor makes the shorter side equal desiredSize. For a 400x200 source with
-            // width and height 100, desiredSize is 100 and the factor is 0.5, giving a 200x100
-            // scaled bitmap.
+            // This factor makes the shorter side equal desiredSize. For a 400x200 source with a
+            // desiredSize of 100 the factor is 0.5, giving a 200x100 scaled bitmap.
             val widthRatio = desiredSize.toFloat() / minOf(source.width, source.height).toFloat()
 
             val scaledBitmap = Bitmap.createScaledBitmap(
@@ -89,17 +98,12 @@
             val resultBitmap = Bitmap.createBitmap(
                 croppedBitmap.width, croppedBitmap.height, Bitmap.Config.ARGB_8888
             )
-            val canvas = Canvas(resultBitmap)
-
-            val paddingBitmap = Bitmap.createScaledBitmap(
-                croppedBitmap, croppedBitmap.width + 0, croppedBitmap.height + 0, true
-            )
-            canvas.drawBitmap(paddingBitmap, 0 / 2.0f, 0 / 2.0f, null)
+            draw(Canvas(resultBitmap), croppedBitmap)
 
             resultBitmap
         } catch (_: Throwable) {
-            // Any failure, including invalid sizes such as a zero width and height or an
-            // out-of-memory error, falls back to the original bitmap.
+            // Any failure, including an invalid size such as a zero desiredSize, an out-of-memory
+            // error or a throwing draw, falls back to the original bitmap.
             source
         }
     }
@@ -123,34 +127,13 @@
         // There is no early return for small sources here, so the image is always rescaled, and
         // upscaled when its shorter side is under desiredSize.
         if (source == null) return null
-        return try {
-            val desiredSize = maxOf(width, height)
-            val widthRatio = desiredSize.toFloat() / minOf(source.width, source.height).toFloat()
-            val scaledBitmap = Bitmap.createScaledBitmap(
-                source, (source.width * widthRatio).toInt(), (source.height * widthRatio).toInt(), true
-            )
+        val desiredSize = maxOf(width, height)
+        return cropCentered(source, desiredSize) { canvas, croppedBitmap ->
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            canvas.drawBitmap(croppedBitmap, 0f, 0f, paint)
 
-            val croppedBitmap = Bitmap.createBitmap(
-                scaledBitmap,
-                maxOf(0, (scaledBitmap.width / 2.0f - desiredSize / 2.0f).toInt()),
-                maxOf(0, (scaledBitmap.height / 2.0f - desiredSize / 2.0f).toInt()),
-                minOf(scaledBitmap.width, desiredSize),
-                minOf(scaledBitmap.height, desiredSize)
-            )
-
-            val resultBitmap = Bitmap.createBitmap(
-                croppedBitmap.width, croppedBitmap.height, Bitmap.Config.ARGB_8888
-            )
-            val canvas = Canvas(resultBitmap)
-            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { isAntiAlias = true }
-
-            val paddingBitmap = Bitmap.createScaledBitmap(
-                croppedBitmap, croppedBitmap.width + 0, croppedBitmap.height + 0, true
-            )
-            canvas.drawBitmap(paddingBitmap, 0 / 2.0f, 0 / 2.0f, paint)
-
-            // A null drawable throws here and is caught below, so the caller gets the unmasked
-            // source back.
+            // A null drawable throws here and is caught in cropCentered, so the caller gets the
+            // unmasked source back.
             overlayDrawable!!.setBounds(0, 0, desiredSize, desiredSize)
             val overlayBitmap = Bitmap.createBitmap(desiredSize, desiredSize, Bitmap.Config.ARGB_8888)
             val overlayCanvas = Canvas(overlayBitmap)
@@ -160,10 +143,6 @@
             // it, so the drawable's shape becomes the visible outline.
             paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
             canvas.drawBitmap(overlayBitmap, 0f, 0f, paint)
-
-            resultBitmap
-        } catch (_: Throwable) {
-            source
         }
     }
 
